Playback retries in a live room are counted from room entry, so scattered errors in a long, mostly healthy session eventually leave the viewer told to quit and retry. Once video has rendered for at least 30 seconds, the next error should start with a full set of retries, immediate ones included.

The retry count lives on the seat module and, going by the header comment, is zeroed only on room entry. onError spends from that one allowance: 3 immediate restarts, then 97 delayed ones, then a toast asking the user to leave. onVideoRenderingStart is empty, so nothing here notices that a restart worked. The count therefore measures errors per room visit, when what matters is whether the stream is failing now. A long visit also loses its quick restarts after the third error, however well the video played in between.

The obvious remedy is to zero the count as soon as rendering starts, but a stream that shows one frame and then fails would restart at once forever and never reach the toast. I would rather note when rendering began and judge it at the next error: if at least 30 seconds have passed, the count goes back to 0 before the existing checks run. A delayed reset task would also work, but it needs its own cancellation, while a timestamp needs none. System.nanoTime suits this because changes to the wall clock do not affect it.

Take a count of 100 and an error after ten minutes of video. Today the check against 100 fails and the user gets the toast; with the reset the count drops to 0 and the error takes the immediate path. With a count of 40 and an error two seconds after rendering starts, the count stays 40 and the delayed path applies as before.

The start time has to be cleared on every error, so that a failed restart cannot reuse the old stretch, and on release, in case the player is used again. Stalls after rendering starts still count towards the 30 seconds, which I accept. PkSwitchController creates this listener without arguments, and that keeps working. Tests should pin down errors just below and at the threshold, two errors in a row after one long stretch, and an error with no rendering at all. I still have to check that the base player reports rendering start after each restart; it probably does.

@@ -2,7 +2,8 @@
  * Handles player events for live video. A prepared player posts a state-change event to
  * OBSERVER_LIVEPLAYSECOND observers, and an error restarts playback through the seat module within
  * a bounded retry count. That retryCount lives on the seat module and is zeroed by LivePlayResult
- * on room entry. pendingRetry holds at most one delayed restart, and release cancels it before the
+ * on room entry, and here when an error ends a stable stretch of playback. pendingRetry holds at
+ * most one delayed restart, and release cancels it before the
  * base player is released.
  */
 package cn.zenrevik.show.mod.liveplay;
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Completion, live end, render start and buffering events are ignored by this listener.
+     * Completion, live end and buffering events are ignored by this listener.
      */
     @Override
     public void onCompletion() {
@@ -45,15 +46,26 @@
 
     @Override
     public void onVideoRenderingStart() {
+        renderStartNanos = System.nanoTime();
+    }
 
-    }
+    // Rendering for this long (30 seconds) counts as stable playback.
+    private static final long STABLE_PLAY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // When the current rendering began, 0 if nothing has rendered since the last error or release.
+    private long renderStartNanos;
 
     @Override
     public void onError() {
+        // An error after stable playback starts again with the full number of retries.
+        if (renderStartNanos != 0 && System.nanoTime() - renderStartNanos >= STABLE_PLAY_NANOS) {
+            Modules.getSeatModule().retryCount = 0;
+        }
+        renderStartNanos = 0;
         // While retryCount is 0 to 2, each error restarts playback at once. From 3 to 99, one
         // restart at a time is posted with a 3000 delay, and errors arriving while it waits are
-        // dropped. That makes 100 restarts in total (3 immediate and 97 delayed) before the toast
-        // asks the user to leave and try again.
+        // dropped. Without a reset that makes 100 restarts (3 immediate and 97 delayed) before the
+        // toast asks the user to leave and try again.
         if (Modules.getSeatModule().retryCount < 100) {
             // first retries run at once, later ones after a delay
             if (Modules.getSeatModule().retryCount < 3) {
@@ -91,6 +103,7 @@
             ObserverManager.cancel(pendingRetry);
             pendingRetry = null;
         }
+        renderStartNanos = 0;
         super.release();
     }
     @Override
